With a large title, ScreenScaffold keeps the title row fixed above the list, so on long lists it takes up height for as long as the user scrolls. Let a screen opt in, through a `titleScrolls` parameter that is off by default, to a large title that scrolls away with the list. The back or leading slot and the actions should then stay in a one-row bar, and the title should appear centred in that bar once the large one is gone. Document that the title counts as the first list item. Screens that do not opt in must look and behave as they do now.

When `largeTitle` is true, the scaffold draws the title in a `Row` inside the outer `Column`, next to `actions()`. The `LazyColumn` is a separate element placed after the bar. Nothing connects the title row to `listState`, so the row stays where it is however far the list has moved.

The cost is easy to work out for a screen with a back action. There is a start row of 44.dp, and below it a title row with 8.dp of top padding, the title text and 4.dp of bottom padding. If the text is 40.dp high, that makes 96.dp of fixed chrome. The small layout manages the same job in a single 52.dp row, but a screen that picks it gives up the large title at the top of the list as well.

What I want is the usual combination: the large title at rest, the small one once the user has scrolled. Both looks already exist here, so the work is to join them and not to design a third. The option is called `titleScrolls`, defaults to false, and sits between `listState` and `content`. That keeps the positions of all earlier parameters and leaves `content` last, so trailing-lambda calls still compile.

The first approach the code suggests is to keep both bar layouts in the `Column` and switch between them on the scroll offset. I reject it because the bar would change height during a drag. In the example the bar would drop from 96.dp to 52.dp, and the list would gain 44.dp of viewport at that moment. A list that only just overflowed would then fit, its offset would fall back to zero, and the large bar would return under the user's finger.

Making the large title the first item of the `LazyColumn` avoids this. The bar above keeps its 52.dp at all times, the list's viewport never changes because of the title, and the title moves exactly with the content. There is no threshold to tune and no animation to write.

The list's existing padding suits this. It already has `Metrics.screenPadding` at the start and 8.dp at the top, which are the same insets the fixed title row uses. The title item therefore only needs its own 4.dp at the bottom, and after that the normal `spacing` separates it from the caller's first item.

The bar has to know when the large title is gone. I derive that from `listState.firstVisibleItemIndex > 0` through `derivedStateOf`, so the scaffold recomposes when the answer flips and not on every scrolled pixel. The `remember` is keyed on `listState`, because a caller may pass a different state object later.

Here is that with numbers, again for a 40.dp title and the default 16.dp spacing. The title item is 44.dp high, so the index becomes 1 after 60.dp of scrolling. At 59.dp the bar's centre is still empty, and at 60.dp the small title appears. By then the large text ends 12.dp above the top of the list. With a spacing of 0.dp the flip comes at 44.dp, when the last 4.dp of the text's box are still inside the top padding. I accept that overlap, since it is brief and leaves no gap without a title.

The side slots must not jump when the small title comes in. The bar gives its slots weights of 1, 2 and 1. If the title were left out while hidden, each side would get half the width and then shrink to a quarter when the title arrived. I compose an empty text in the meantime, so on a 328.dp inner width each side gets 82.dp both before and after. A null title still leaves the middle out, as the small layout does today.

That width has a consequence for callers. In the fixed large layout, `actions()` takes the width it needs and the title gets the rest. In the scrolling variant the actions live in the bar's end slot, with a quarter of the inner width. That is the same limit every small-title screen already has, but a screen with several wide actions should check it before opting in.

The other consequence is the list index. If a caller's fifth item is first in view, `firstVisibleItemIndex` is 4 today and would be 5 with the option on, and `scrollToItem` shifts in the same way. Hiding that would mean wrapping the list state, which is far too much for one title, so the KDoc says it plainly. I also keep the item when the title is null, shown as empty text like the fixed row does. The shift is then always exactly one and does not depend on whether the title has loaded yet.

The option should do nothing where it makes no sense. With `showTopBar` false no title is drawn today, so none should turn up inside the list. With `largeTitle` false the title is already in the bar. I fold the three flags into one local value, `titleInList`, and both the bar and the list read it, so the two can't disagree.

To avoid two copies of the same markup, I move the small bar and the large title text into private composables in this file. The small layout calls the bar with its title always shown, and its weights, padding and text styles carry over unchanged. The fixed large layout calls the title composable with the same `weight(1f)` as before. When the option is off, the list's content block adds no item and only runs the caller's `content`.

A Compose UI test should pin a few things down. By default, `firstVisibleItemIndex` starts at the caller's own first item and the large title stays displayed after scrolling. With the option on, the title is in the list at rest and in the bar after scrolling to index 1, and the back action and the actions stay displayed in both positions. One more case should set `showTopBar` to false together with the option and check that no title item appears. Pulling to refresh probably needs only a manual look, since the box still wraps the same list.

@@ -1,9 +1,9 @@
 /*
  * The frame of every list screen: an optional top bar (back or a leading slot, the title, trailing
  * actions) above a LazyColumn with the screen padding, the given item spacing and room at the
- * bottom for the tab bar or the navigation bar. A large title sits on its own row under the bar; a
- * small one is centred in the bar. With onRefresh the list can be pulled to refresh through
- * refreshScreen.
+ * bottom for the tab bar or the navigation bar. A large title sits on its own row under the bar, or
+ * scrolls away with the list and then shows in the bar; a small one is centred in the bar. With
+ * onRefresh the list can be pulled to refresh through refreshScreen.
  */
 package com.belnelix.app.ui
 
@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,6 +49,10 @@
  * scroll position must pass its own. The content lambda is a LazyListScope builder, not a
  * composable. Bottom inset example: a 56.dp tab bar and a 24.dp navigation bar give maxOf(56, 24)
  * + 24 = 80.dp.
+ *
+ * With titleScrolls the large title is item 0 of the list, so the caller's own items start at
+ * index 1 of listState. The start slot and the actions then share one bar, which shows the title
+ * once the large one has scrolled off. It has no effect without largeTitle or without the top bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +67,7 @@
     onRefresh: (suspend () -> Unit)? = null,
     spacing: Dp = 16.dp,
     listState: LazyListState = rememberLazyListState(),
+    titleScrolls: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
     // Back wins over the leading slot; both sit at the start of the bar.
@@ -69,14 +75,20 @@
         if (onBack != null) ({ BackAction(backLabel, onBack) }) else leading
     // Inside the tabs the list clears the tab bar; elsewhere the navigation bar.
     val bottom = maxOf(LocalBottomBarHeight.current, navigationBarBottom()) + 24.dp
+    val titleInList = showTopBar && largeTitle && titleScrolls
+    // Derived, so the scaffold recomposes when the title leaves or returns, not on every scroll
+    // step. The index moves on once the title item and the spacing after it have scrolled past.
+    val titleScrolledOff = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     // statusBarsPadding applies to the whole column, so both the bar and the list begin below the
     // status bar while the background still fills behind it.
     Column(Modifier.fillMaxSize().background(Palette.background).statusBarsPadding()) {
         if (showTopBar) {
-            // In the large layout the start row is added only when there is a back action or a
-            // leading slot, so the title row follows it directly.
-            if (largeTitle) {
+            // With a fixed large title the start row is added only when there is a back action or
+            // a leading slot, so the title row follows it directly.
+            if (largeTitle && !titleInList) {
                 if (start != null) {
                     Row(Modifier.fillMaxWidth().height(44.dp).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                         start()
@@ -89,49 +101,17 @@
                     // A null title shows as empty text. weight(1f) gives the title the width the
                     // actions leave, so a long title ends in an ellipsis and the actions stay at
                     // the end.
-                    Text(
-                        title.orEmpty(),
-                        Modifier.weight(1f),
-                        color = Palette.textPrimary,
-                        style = AppType.largeTitle,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    ScaffoldTitle(title, Modifier.weight(1f))
                     actions()
                 }
             } else {
-                // Equal weights on both sides keep the title centred.
-                Row(
-                    Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // This Box is composed even when start is null, so the 1:2:1 weights stay
-                    // balanced.
-                    Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) { start?.invoke() }
-                    if (title != null) {
-                        // With fill = false the title takes only its text width, up to half the
-                        // row. On a 328.dp inner width that is at most 164.dp, and each side gets
-                        // 82.dp.
-                        Text(
-                            title,
-                            Modifier.weight(2f, fill = false),
-                            color = Palette.textPrimary,
-                            style = AppType.headline,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
-                    // Handing actions over as the Row's content gives them the RowScope they are
-                    // declared with, right-aligned in the end third.
-                    Row(
-                        Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically,
-                        content = actions,
-                    )
-                }
+                // The bar keeps its height while the list scrolls; only its title comes and goes.
+                ScaffoldBar(
+                    title = title,
+                    showTitle = !titleInList || titleScrolledOff.value,
+                    start = start,
+                    actions = actions,
+                )
             }
         }
 
@@ -151,7 +131,16 @@
                     bottom = bottom,
                 ),
                 verticalArrangement = Arrangement.spacedBy(spacing),
-                content = content,
+                content = {
+                    // The item is there for a null title too, so the caller's indices are always
+                    // shifted by exactly one. The list's own padding gives the other insets.
+                    if (titleInList) {
+                        item {
+                            ScaffoldTitle(title, Modifier.fillMaxWidth().padding(bottom = 4.dp))
+                        }
+                    }
+                    content()
+                },
             )
         }
         // weight(1f) gives the list all the height left under the top bar, whether or not the bar
@@ -177,6 +166,60 @@
     }
 }
 
+/** The large title on one line, either fixed above the list or as its first item. */
+@Composable
+private fun ScaffoldTitle(title: String?, modifier: Modifier) {
+    Text(
+        title.orEmpty(),
+        modifier,
+        color = Palette.textPrimary,
+        style = AppType.largeTitle,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** The one-row bar: the start slot, the small title in the centre and the actions at the end. */
+@Composable
+private fun ScaffoldBar(
+    title: String?,
+    showTitle: Boolean,
+    start: (@Composable () -> Unit)?,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    // Equal weights on both sides keep the title centred.
+    Row(
+        Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // This Box is composed even when start is null, so the 1:2:1 weights stay balanced.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) { start?.invoke() }
+        if (title != null) {
+            // With fill = false the title takes only its text width, up to half the row. On a
+            // 328.dp inner width that is at most 164.dp, and each side gets 82.dp. A hidden title
+            // is an empty text, so the sides keep their width when it appears.
+            Text(
+                if (showTitle) title else "",
+                Modifier.weight(2f, fill = false),
+                color = Palette.textPrimary,
+                style = AppType.headline,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // Handing actions over as the Row's content gives them the RowScope they are declared
+        // with, right-aligned in the end slot.
+        Row(
+            Modifier.weight(1f),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions,
+        )
+    }
+}
+
 /** Back chevron with an optional label, in the accent colour. */
 @Composable
 private fun BackAction(label: String?, onBack: () -> Unit) {
